Dragging the handle slowly does not move the layout at all, or moves it less than the finger travelled. Each move sends the finger's change since the previous move truncated to whole pixels, and the fraction is thrown away. Many small steps under a pixel each therefore add up to nothing. The layout should follow the finger's real travel, so that slow, careful drags work as well as fast ones. The old truncating behaviour should stay available through `setKeepSubPixelMovement(false)` for any caller that prefers it.

Today `onTouchEvent` handles `ACTION_MOVE` by taking the raw position difference from the previous move into `diffX` and `diffY`. It stores the new raw position in `x` and `y` and then calls `layout.moveLayout((int)diffX, (int)diffY)`. The comment above that call already says what goes wrong: the cast truncates toward zero, so any fraction is lost. The loss is per event, not per gesture, because the deltas are incremental. Every event can drop up to just under a pixel on each axis, and on a slow drag that is most of the movement.

Here is an example with raw x values of 200, 200.6, 201.2 and 201.8 on successive moves, with y moving the same way. The first move sends 0 because `x` and `y` are still zero from the last `ACTION_UP`. Each later move has a diff of about 0.6, which the cast turns into 0. The layout gets 0, 0, 0, 0 while the finger has travelled about 1.8 pixels. Keep going at that pace and the handle slides out from under the finger.

My fix is to keep the dropped fraction on each axis in new fields, `remainderX` and `remainderY`. On each move I add the current diff to the remainder and truncate the sum to get the whole-pixel step. The new remainder is the sum minus that step. On the same inputs the sends become 0, then 0 with about 0.6 kept, then 1 with about 0.2 kept, then 0 with about 0.8 kept. That is 1 pixel sent and 0.8 still pending, which matches the finger's 1.8. Float arithmetic makes those remainders approximate, but the error does not grow, because each step is taken from the running sum.

I could instead remember the position from `ACTION_DOWN` and send the difference between the cumulative finger travel and the cumulative distance already sent. The fields `downX` and `downY` are set there. But `x` and `y` are the basis of the incremental scheme, and `ACTION_UP` clears them on purpose so the next gesture starts from a zero delta. A carried remainder fits that design without changing what `diffX` and `diffY` mean or what the log prints. It also leaves the first-move guard on `x != 0f && y != 0f` exactly as it is.

Negative movement needs thought, because the cast truncates toward zero. Two moves of -0.6 sum to -1.2, which gives a step of -1 and a remainder of -0.2. The remainder keeps its sign and stays strictly between -1 and 1. A reversal simply cancels against it, so there is no bias in either direction.

The remainders must not leak between gestures. I reset them in `ACTION_DOWN` next to where `mode` becomes `DRAG`, and in `ACTION_UP` beside the existing reset of `x` and `y`. A new touch then never starts with a pending fraction from the last one.

The task asks for the old behaviour to remain available, so I add a public `setKeepSubPixelMovement(boolean)` with the carrying enabled by default. The one existing caller builds the dot through the constructor that takes a `CustomizedRelativeLayout`, and it should get the better behaviour without any change. When carrying is off, the move branch truncates `diffX` and `diffY` as before, and I move the old comment into that branch so it stays true. The setter also clears both remainders, so switching modes mid-drag cannot release a stale fraction later.

A test should feed a run of `ACTION_MOVE` events with 0.6-pixel raw steps and check that the sum of `moveLayout` arguments follows the floor of the finger travel instead of staying at zero. It should do the same with negative steps. It should check that a new `ACTION_DOWN` starts with no pending fraction. Finally, with the option turned off, it should check that the same inputs still send zeros.

@@ -30,6 +30,13 @@
     float y = 0F;
     float downX = 0F;
     float downY = 0F;
+    /**
+     * Fraction of a pixel not yet passed to the layout, carried into the next move while
+     * keepSubPixelMovement is on.
+     */
+    float remainderX = 0F;
+    float remainderY = 0F;
+    private boolean keepSubPixelMovement = true;
 
 
     public CustomDragDotImageView(Context context) {
@@ -47,6 +54,16 @@
     public CustomDragDotImageView(Context context, CustomizedRelativeLayout layout) {
         super(context);
         this.layout = layout;
+    }
+
+    /**
+     * When enabled (the default), the fractional part of each move is kept and added to the next
+     * one instead of being dropped. Changing it discards any fraction already kept.
+     */
+    public void setKeepSubPixelMovement(boolean keep) {
+        keepSubPixelMovement = keep;
+        remainderX = 0F;
+        remainderY = 0F;
     }
 
     @Override
@@ -68,6 +85,9 @@
                 // DRAG stays armed after ACTION_UP; only the lifting of a secondary finger returns
                 // it to NONE.
                 mode = DRAG;
+                // A new gesture starts with no pending fraction from the previous one.
+                remainderX = 0F;
+                remainderY = 0F;
                 Log.d(MOVE_TAG, "downX: " + downX + ", downY: " + downY);
                 break;
 
@@ -76,6 +96,8 @@
                 // instead of jumping from the old finger position.
                 x = 0;
                 y = 0;
+                remainderX = 0F;
+                remainderY = 0F;
 
 
                 break;
@@ -95,9 +117,24 @@
                     }
                     x = event.getRawX();
                     y = event.getRawY();
-                    // Both deltas are truncated to whole pixels, so a sub-pixel move sends 0 and
-                    // its fraction is dropped.
-                    layout.moveLayout((int)diffX, (int)diffY);
+                    int stepX;
+                    int stepY;
+                    if (keepSubPixelMovement) {
+                        // The fraction that truncation drops is carried into the next move, so a
+                        // slow drag of many sub-pixel steps still moves the layout by whole pixels.
+                        float totalX = diffX + remainderX;
+                        float totalY = diffY + remainderY;
+                        stepX = (int) totalX;
+                        stepY = (int) totalY;
+                        remainderX = totalX - stepX;
+                        remainderY = totalY - stepY;
+                    } else {
+                        // Both deltas are truncated to whole pixels, so a sub-pixel move sends 0
+                        // and its fraction is dropped.
+                        stepX = (int) diffX;
+                        stepY = (int) diffY;
+                    }
+                    layout.moveLayout(stepX, stepY);
 
                     Log.d(MOVE_TAG, "diffX: " + diffX + ", diffY: " + diffY);
                     this.setLayoutParams(params);
